The routing join cost assumes that every left index sends a right row to a different node, up to the number of routing nodes. Once a left table has as many indices as nodes, each right row is charged as if it reached every node, so the routing join loses its network advantage on paper. The network cost should reflect how many distinct nodes a row is likely to reach, given how many shards share a node. Estimates may fall, never meaningfully rise, so some joins may now stay under the network cap. The rule on which left tables qualify must stay the same. The debug line should report the left shard count and the estimated targets per row.

The network part of the cost is phi times the right row estimate, and phi is the smaller of the left index count and the left routing node count. That is an upper bound on where a row can go. A right row needs one shard in each left index, so it can touch at most as many nodes as there are indices, and never more than there are nodes. The bound is only reached when all those shards sit on different nodes, or when they happen to cover every node.

The bound is poorest where it matters most. Take 5 left indices with 5 shards each on 5 routing nodes and 1,000,000 right rows. Today phi is 5 and the network cost is 5,000,000, exactly what sending every row to every node would cost. The broadcast estimate probably charges about the same, in which case the two strategies cannot be told apart on network cost. Yet the five shards that one row needs will often overlap on a node, and that row then travels there only once.

What I want is the expected number of distinct nodes, and this is a known problem in cost models: pick k records out of n stored evenly in m blocks and ask how many blocks are read. Here the records are shards, the blocks are nodes, and k is the index count. The chance that a node is missed is a product over the picks, each factor being the share of the remaining shards that live elsewhere. The node count times one minus that product is the estimate. For the table above it gives about 3.54 targets per row, so the network cost drops to about 3,541,000.

A simpler formula would use only the index and node counts, treating each index as an independent draw of one node. I decide against it because it ignores how full the nodes are. Two indices with 3 and 2 shards on 5 nodes leave one shard per node under an even spread, so a row always reaches exactly 2 nodes. The independent draw would say 1.8, while the shard-aware product gives 4/5 times 3/4, a miss chance of 0.6 and thus 2 targets. With 5 shards in each of those two indices, nodes hold two shards apiece and the estimate becomes about 1.89. Today's value is 2 in both cases.

The estimate does rest on assumptions. It takes shards as evenly spread over the nodes and treats the k shards as a random pick from all of them, although two shards of one index can never both be picked for the same row. Reading the actual placement from the routing would be more exact, but I would be leaning on more of the routing structure than its node array. For choosing between plans, an even spread is a reasonable starting point.

The product needs the total shard count, and `hasMultipleShards` already walks the left indices through the cluster metadata, stopping at the first one with more than one shard. I would rather have one summing walk than two loops over the same metadata. An Elasticsearch index has at least one shard, so a table has more shards than indices exactly when some index has more than one. The answer is therefore the same as before, including false for a table with no indices, and the early return for a single routing node stays in front of it.

One consequence is that every index is now looked up, where the old loop could leave before reaching the later ones. An index missing from the metadata already fails today if the loop gets to it; now it fails wherever it stands in the list. The table and the metadata should describe the same cluster state at planning time, but that is worth checking where the planner context is built.

Some edges need care in the arithmetic. If the routing lists more nodes than there are shards, the surplus nodes cannot receive anything, so I cap the node count at the shard count; without that cap the result could exceed the index count. If the picks outnumber the shards outside a node, the factor would go negative, so it is floored at zero and every node counts as reached. With no routing nodes at all, the floating-point division yields infinity, the floor turns the factor into zero and the result is 0, which is also what phi gives today. With at least one shard per node the result never exceeds the old minimum, apart from rounding in the last digits.

Since phi becomes a double, the multiplication with the right row estimate needs no other change, and the CPU cost keeps its formula. The shared `routingJoinCostEstimator` instance in `JoinCostEstimator` still calls `computeCost` with the same arguments. What that caller may notice is a lower network cost, and a finite cost where the old bound reached the network cap. I add the shard count and phi to the debug line, because without them nobody can work back from a logged cost.

A test should pin the estimate directly, so I leave that method package-private. With a small tolerance, one index gives 1, two indices with 5 shards in total on 5 nodes give 2, two with 10 shards give about 1.89, and five with 25 give about 3.54. A case with more nodes than shards and one with zero nodes cover the edges. Alongside those, a table whose indices each have a single shard must still get an infinite cost, and a table where only the last index is split must still qualify.

@@ -1,8 +1,9 @@
 /*
- * Costs a routing join, in which right rows go only to min(left index count, left routing node
- * count) targets instead of to every left node. A join whose left table is not split across shards
- * gets infinite cost before any row estimation. Otherwise network cost is that target count times
- * the right row estimate, and CPU cost is the sum of both row estimates. The inherited network cap
+ * Costs a routing join, in which a right row goes to one shard per left index instead of to every
+ * left node. Shards of different indices can share a node, so the number of nodes a row reaches is
+ * estimated from the left index, shard and routing node counts. A join whose left table is not split
+ * across shards gets infinite cost before any row estimation. Otherwise network cost is that estimate
+ * times the right row estimate, and CPU cost is the sum of both row estimates. The inherited network cap
  * turns the cost infinite once it is reached.
  */
 package io.siren.federate.core.planner.job.cost;
@@ -25,21 +26,46 @@
 
     /**
      * Reads the table under the left input's first input. With a single routing node the answer is
-     * false. Otherwise it is true as soon as any of the table's indices has more than one shard,
-     * according to the cluster metadata unwrapped from the planner context that
-     * JobPlanner.createRelBuilder set up. A table with no indices yields false.
+     * false. Otherwise it is true when the table has more shards than indices, that is, when at least
+     * one of its indices has more than one shard. A table with no indices yields false.
      */
     private static boolean hasMultipleShards(final JoinRel joinRel) {
         final ElasticsearchTable table = LogicalRelUtils.getEsTable(joinRel.getLeft().getInput(0));
         if (table.getRouting().getNodes().length == 1) return false;
-        else {
-            final Metadata metadata = joinRel.getCluster().getPlanner().getContext().unwrap(Metadata.class);
-            for (final String index : table.getIndices()) {
-                IndexMetadata indexMetadata = metadata.index(index);
-                if (indexMetadata.getNumberOfShards() > 1) return true;
-            }
+        return countShards(joinRel, table) > table.getIndices().length;
+    }
+
+    /**
+     * Adds up the shards of the table's indices, replicas excluded, according to the cluster metadata
+     * unwrapped from the planner context that JobPlanner.createRelBuilder set up.
+     */
+    private static int countShards(final JoinRel joinRel, final ElasticsearchTable table) {
+        final Metadata metadata = joinRel.getCluster().getPlanner().getContext().unwrap(Metadata.class);
+        int numberOfShards = 0;
+        for (final String index : table.getIndices()) {
+            final IndexMetadata indexMetadata = metadata.index(index);
+            numberOfShards += indexMetadata.getNumberOfShards();
         }
-        return false;
+        return numberOfShards;
+    }
+
+    /**
+     * Estimates how many distinct nodes one right row is sent to when it needs one shard of each index.
+     * The shards are assumed to be spread evenly over the nodes, and the needed ones to be a random pick
+     * among them. A node is missed when every picked shard lives elsewhere. The result exceeds neither
+     * the number of indices nor the number of nodes, apart from rounding.
+     */
+    static double estimateTargetsPerRow(final int numberOfIndices, final int numberOfShards, final int numberOfNodes) {
+        // Nodes in excess of the shards cannot receive any row.
+        final int occupiedNodes = Math.min(numberOfNodes, numberOfShards);
+        final double shardsPerNode = (double) numberOfShards / occupiedNodes;
+
+        double missProbability = 1d;
+        for (int i = 0; i < numberOfIndices; i++) {
+            final double remainingShards = numberOfShards - i;
+            missProbability *= Math.max(0d, remainingShards - shardsPerNode) / remainingShards;
+        }
+        return occupiedNodes * (1d - missProbability);
     }
 
     @Override
@@ -62,10 +88,11 @@
         final ElasticsearchTable leftTable = getEsTable(logicalJoinRel.getLeft());
         final int numberOfLeftIndices = leftTable.getIndices().length;
         final int numberOfLeftNodes = leftTable.getRouting().getNodes().length;
+        final int numberOfLeftShards = countShards(logicalJoinRel, leftTable);
 
-        // For example, 2 left indices spread over 5 routing nodes give phi = 2, so 1,000,000 right
-        // rows cost 2,000,000 in network.
-        final int phi = Math.min(numberOfLeftIndices, numberOfLeftNodes);
+        // For example, 2 left indices of 5 shards each over 5 routing nodes give phi = 1.89 or so, and
+        // 1,000,000 right rows then cost about 1,890,000 in network.
+        final double phi = estimateTargetsPerRow(numberOfLeftIndices, numberOfLeftShards, numberOfLeftNodes);
         final double networkCost = phi * rightCardinality;
 
         final double cpuCost = 1d * leftCardinality + 1d * rightCardinality;
@@ -83,12 +110,15 @@
         }
 
         logger.debug(
-            "{}: cost = {}, rightCardinality = {}, numberOfLeftIndices = {}, numberOfLeftNodes = {}",
+            "{}: cost = {}, rightCardinality = {}, numberOfLeftIndices = {}, numberOfLeftNodes = {}, "
+                + "numberOfLeftShards = {}, targetsPerRow = {}",
             logicalJoinRel,
             cost,
             rightCardinality,
             numberOfLeftIndices,
-            numberOfLeftNodes
+            numberOfLeftNodes,
+            numberOfLeftShards,
+            phi
         );
 
         return cost;
